The bank card screen can get out of step with what the user is doing. The unbind confirmation looks up the card by its list position only when "confirm" is tapped. If the list was reloaded while the dialog was open, the wrong card can be unbound, or the app can crash. A failed list load shows the "no card" layout on top of cards that are still listed. A failed unbind says nothing, and a second confirmation can be sent while one is still pending. The screen should always unbind exactly the card the user chose, report failures, and never show "no card" while cards are visible.

Today the screen keeps one mutable field, bankCards, that is both the adapter's data and the source for the unbind dialog. The item-child-click listener captures only the position. Inside the confirm button's click handler it calls bankCards.get(position).getAgreeid(). The comment there already admits the problem: the position is fixed at tap time, but the list is read at confirm time, from whatever list is current then. A load started just before the tap, or a reload from onActivityResult, can replace bankCards while the dialog is still on screen.

Take an example. The list holds card A with agreeid "11" at position 0 and card B with agreeid "22" at position 1. The user taps unbind on B, so position is 1. Before they confirm, a load finishes. If it returns only [B], because A was removed elsewhere, confirm calls get(1) on a one-element list and throws IndexOutOfBoundsException. If it returns [C, A], confirm sends agreeid "11" and unbinds A, a card the user never chose. Sending the wrong card is the worst outcome this screen can produce, so the lookup has to move to the moment of the tap. Once the card object is held, a later replacement of bankCards no longer matters.

I move the dialog building into its own method that takes the card itself. The confirm handler then reads the agreeid of that captured object. The switch in the listener now only checks that the position lies inside the current list and passes bankCards.get(position). The adapter shares bankCards after every setNewData call, so the position the adapter reports refers to that same list at tap time. The bounds check keeps a stale click from throwing. The unbind itself still goes through unbindBankCard with an agreeid string, so the request parameter "agreeid" and the endpoint stay exactly as they are.

The second problem is the failure branch of loadBankCards. It calls srBankCard.g() and then unconditionally makes linearBankCardNoCard visible. It never touches the adapter, so after an earlier successful load the old cards stay in the recycler underneath a layout that claims there are none. With two cards listed and a failing refresh, the user sees both the "no card" layout and two cards. I want the layout to follow the list that is actually displayed. So I put the visibility decision in one helper that looks at bankCards.size(). The success path and the failure path both call it.

With that helper, the success path becomes a call to a second helper. It takes the parsed list, stores it in bankCards, pushes it to the adapter and updates the layout. That is the same work the old inline code did, only in a slightly different order: the adapter now gets the data before the visibility flips. Both calls happen on the main thread in the same callback, so the order makes no visible difference. An empty result still reaches the adapter, as before. The old comment about getList() having to return a non-null list moves to the helper's documentation, because the size check now lives there. I do not add a null guard. The parsed bean behaves as before, and treating a null list as empty would be a separate decision.

On load failure with nothing loaded yet, for instance a first load that fails, bankCards is still the initial empty list. The helper shows the no-card layout, exactly as today. On failure with cards already shown, the layout stays hidden and the old cards remain. Without some message the user would not know the refresh failed, so in that case I show a short toast asking them to pull to retry. I leave out the toast when the list is empty, because there the no-card layout already changes the screen.

The third weakness is in unbindBankCard. Its myFailure is empty, so a rejected unbind leaves the dialog dismissed, the card still listed, and the screen itself says nothing. I add a toast saying the unbind failed and can be retried. The success path keeps its order: it posts MeDataRefreshEvent, shows "解绑成功" and reloads. Before those steps it now also removes the card from the local list. The existing comment notes that the event is posted even if the reload fails. Today, in that case, the unbound card would stay on screen until the next good load. Removing it locally first makes the list correct right away. The reload then confirms the result from the server.

Local removal matches on agreeid, not on object identity or position. Between confirm and the server's reply, another load may have replaced bankCards with freshly parsed objects. Those objects are different instances with the same agreeid, so an identity-based remove would do nothing. A positional remove could drop the wrong card. I walk bankCards with an Iterator and remove every entry whose agreeid equals the one just unbound. The comparison starts from the card's own agreeid and checks it for null, so a card without an agreeid cannot throw here. After the walk I call the same display helper, so the adapter is refreshed and the no-card layout appears if that was the last card. This needs an import of java.util.Iterator. bankCards is always either the initial ArrayList or a list Gson built for a List field, which is also an ArrayList, so removal through the iterator is supported.

The fourth weakness is double submission. Nothing stops the user from confirming a second unbind while the first request is still in flight. DialogCallBack probably shows a blocking progress dialog, but that still has to be checked, and nothing in this screen relies on it. I add a boolean field that is set when an unbind request goes out and cleared in mySuccess and myFailure. While it is set, unbindBankCard refuses a new request and shows a toast saying an unbind is in progress.

The retry hook needs care. againRequest currently calls unbindBankCard(agreeId) again. With the guard in place, that call would be refused because the flag is still set. So againRequest clears the flag before resending the same agreeId. Retry then behaves as today and sends one request with the same parameter. I use a flag rather than storing the pending agreeid, so a null agreeid cannot be mistaken for "nothing pending".

I consider a simpler alternative: disabling the adapter's click listener while a load is running. That would not cover a load triggered from onActivityResult that finishes after the dialog opens, and it would not fix the failure-layout problem. Capturing the card and deriving the layout from the displayed list fixes both without any new loading state for the list.

Nothing visible to other classes changes. The ButterKnife fields, mClick, onCreate's order of initViews, setListeners and loadBankCards, the footer's request code 502 and onActivityResult all stay as they are. The display helpers sit after initViews, since they use bankCardAdapter, which only exists once initViews has run. Every call to them happens in callbacks or listeners registered after that point. The field comment on bankCards is updated to say that a successful unbind also removes the card from it.

A test should pin down several things. Tapping unbind at position 1 and then replacing the list before confirming still sends the agreeid of the originally tapped card. A stale position must not throw. A failed load with cards present leaves the no-card layout GONE and the cards in the adapter, while a failed first load shows it. A successful unbind of the last card makes the layout VISIBLE before any reload returns. A second confirmation while one is pending sends no request, while an againRequest retry does send one.

@@ -41,6 +41,7 @@
 import com.taltarex.sanheconsumer.bean.MeDataRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
     /**
      * Starts empty. After each successful load it is replaced by the list parsed from the response,
-     * which the adapter then shares.
+     * which the adapter then shares. A successful unbind removes the card from it before the
+     * reload, so the list is correct even if that reload fails.
      */
     private List<BankCardListBean.ListBean> bankCards = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
      */
     private BankCardListBean bankCardListBean;
     private Gson gson = new Gson();
+    /**
+     * True while an unbind request is in flight. Further unbind confirmations are refused until
+     * it completes, so no second request is sent on top of the first.
+     */
+    private boolean unbindInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,26 +114,22 @@
             public void mySuccess(String response) {
                 srBankCard.g();
                 Logger.e("银行卡列表数据: " + response);
-                // The size check below requires getList() to return a non-null list.
                 bankCardListBean = gson.fromJson(response, BankCardListBean.class);
-                // The parsed list replaces bankCards, whether it is empty or not.
-                bankCards = bankCardListBean.getList();
-                if (bankCards.size() > 0) {
-                    linearBankCardNoCard.setVisibility(View.GONE);
-                } else {
-                    linearBankCardNoCard.setVisibility(View.VISIBLE);
-                }
-                // Runs in both branches, so an empty result still pushes the empty list to the
-                // adapter.
-                bankCardAdapter.setNewData(bankCards);
+                // The parsed list replaces bankCards, whether it is empty or not, so an empty
+                // result still pushes the empty list to the adapter.
+                showBankCards(bankCardListBean.getList());
             }
 
             @Override
             public void myFailure(String response) {
                 srBankCard.g();
                 // The adapter is not given new data here, so cards from an earlier successful load
-                // stay in the list beneath the no-card layout.
-                linearBankCardNoCard.setVisibility(View.VISIBLE);
+                // stay in the list. The no-card layout follows that list, so it only appears when
+                // nothing is shown and never covers cards that are still listed.
+                updateNoCardLayout();
+                if (bankCards.size() > 0) {
+                    ToastUtils.show("银行卡列表加载失败，请下拉重试");
+                }
             }
 
             @Override
@@ -149,27 +152,13 @@
                 // Only the unbind button's id is handled; taps on any other child view do nothing.
                 switch (view.getId()) {
                     case R.id.tv_bankCard_unbind_item:
-                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_unbind_bankcard, null);
-                        final MyDialog dialog = new MyDialog(BankCardActivity.this, dialogView);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        dialogView.findViewById(R.id.tv_unBindBankCard_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss(); // 取消
-                            }
-                        });
-                        dialogView.findViewById(R.id.tv_unBindBankCard_sure_dialog).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss(); // 确认解绑
-                                // position is fixed when the unbind button is tapped, but
-                                // bankCards is read only when confirm is tapped, so the card is
-                                // looked up in whichever list is current at that moment.
-                                unbindBankCard(bankCards.get(position).getAgreeid());
-                            }
-                        });
-
+                        // The card is taken from the list now, at tap time, so a load that
+                        // replaces bankCards while the dialog is open cannot change which card
+                        // the confirm button unbinds.
+                        if (position < 0 || position >= bankCards.size()) {
+                            break;
+                        }
+                        showUnbindDialog(bankCards.get(position));
                         break;
                 }
             }
@@ -186,15 +175,50 @@
     }
 
     /**
+     * 解绑确认弹窗
+     */
+    private void showUnbindDialog(final BankCardListBean.ListBean card) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_unbind_bankcard, null);
+        final MyDialog dialog = new MyDialog(BankCardActivity.this, dialogView);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialogView.findViewById(R.id.tv_unBindBankCard_cancel_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss(); // 取消
+            }
+        });
+        dialogView.findViewById(R.id.tv_unBindBankCard_sure_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss(); // 确认解绑
+                // The card was captured when the unbind button was tapped, so this is always
+                // the card the user chose, whatever list is current now.
+                unbindBankCard(card.getAgreeid());
+            }
+        });
+    }
+
+    /**
      * 解绑银行卡
      */
     private void unbindBankCard(final String agreeId) {
+        // Only one unbind request at a time; a confirmation while one is pending is refused.
+        if (unbindInProgress) {
+            ToastUtils.show("正在解绑，请稍候");
+            return;
+        }
+        unbindInProgress = true;
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("agreeid", agreeId);
         OkGoUtil.post("/User/unbindBank", params, new DialogCallBack(BankCardActivity.this) {
             @Override
             public void mySuccess(String response) {
+                unbindInProgress = false;
                 Logger.e("解绑银行卡接口数据: " + response);
+                // The card leaves the shown list at once, so it disappears even if the reload
+                // below fails.
+                removeBankCard(agreeId);
                 // Posted before the reload, so subscribers to MeDataRefreshEvent are told of the
                 // unbind even if the reload below fails.
                 EventBus.getDefault().post(new MeDataRefreshEvent());
@@ -204,15 +228,35 @@
 
             @Override
             public void myFailure(String response) {
-
+                unbindInProgress = false;
+                // The card stays in the list; the user is told so and can try again.
+                ToastUtils.show("解绑失败，请稍后重试");
             }
 
             @Override
             public void againRequest() {
-                // Retry resends the same agreeId.
+                // Retry resends the same agreeId. The pending mark is cleared first so the retry
+                // is not refused as a second request.
+                unbindInProgress = false;
                 unbindBankCard(agreeId);
             }
         });
+    }
+
+    /**
+     * Removes every card with the given agreeid from the current list, matching by agreeid because
+     * a reload may have replaced the card objects, then refreshes the adapter and the no-card
+     * layout.
+     */
+    private void removeBankCard(String agreeId) {
+        Iterator<BankCardListBean.ListBean> iterator = bankCards.iterator();
+        while (iterator.hasNext()) {
+            String cardAgreeId = iterator.next().getAgreeid();
+            if (cardAgreeId != null && cardAgreeId.equals(agreeId)) {
+                iterator.remove();
+            }
+        }
+        showBankCards(bankCards);
     }
 
     /**
@@ -236,6 +280,27 @@
         bankCardAdapter.addFooterView(addCardFootView);
         recyclerBankCard.setLayoutManager(new LinearLayoutManager(this));
         recyclerBankCard.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Makes cards the current list, hands it to the adapter and updates the no-card layout.
+     * The size check requires cards to be non-null.
+     */
+    private void showBankCards(List<BankCardListBean.ListBean> cards) {
+        bankCards = cards;
+        bankCardAdapter.setNewData(bankCards);
+        updateNoCardLayout();
+    }
+
+    /**
+     * Shows the no-card layout only when the list currently shown is empty.
+     */
+    private void updateNoCardLayout() {
+        if (bankCards.size() > 0) {
+            linearBankCardNoCard.setVisibility(View.GONE);
+        } else {
+            linearBankCardNoCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.relative_topRed_cancel)
